Text typed into the settings search is lost as soon as the screen leaves composition or the activity is recreated. Someone who searches, opens a result and comes back, or just rotates the phone, has to type it again, which is tedious in a hub with this many destinations.

The search text should still be there on return. Since a kept search could make the screen look as if entries are missing, the bottom of the screen should show the current search text whenever there is any, with a one-tap way to clear it, in Bangla and English.

The search text lives in `query`, created with `remember { mutableStateOf("") }` and handed to `SettingsScreenBody`, which probably draws the search field and filters the rows by it. `remember` keeps a value only while the composable stays in the composition. This screen exists to send people elsewhere, through callbacks such as `onNavigateToLogin` and `onNavigateToPlan`. When another destination replaces it, its composition is normally disposed, and the next visit starts from the empty string. An activity recreation, such as a rotation without a configuration override, has the same effect.

Take a user who types "stock", opens a row and presses back. Under the present lines `query` is created again as "", so the user is back at an unsearched screen and has to type "stock" a second time to reach the next related entry. With `rememberSaveable`, `query.value` is "stock" again when the screen returns, because the saved state is restored before the initialiser would run. If the user never typed anything, the value is "" before and after, and nothing on the screen differs.

`rememberSaveable { mutableStateOf("") }` still yields a `MutableState<String>`, so the argument passed to `SettingsScreenBody` keeps its type and the body needs no change. The default saver handles a mutable state that holds a string, so no custom `Saver` is required. I could move the text into `SettingsViewModel` instead, but that would spread a purely visual piece of state into another class, and a plain view-model field would still be lost on process death. Keeping it in the composable that already owns it is the smaller step.

Persistence alone creates a new awkwardness. Someone who returns much later may find a narrowed screen and think that settings have disappeared, especially if the search field has scrolled out of view. The screen therefore needs to say that a search is active and offer a way out that does not depend on scroll position. I add a small private composable, `SettingsSearchStrip`, which shows the search text and a "Clear search" button. For the example above it reads "Search: stock", and tapping the button sets `query.value` to "", which also makes the strip disappear.

I put the strip in the `bottomBar` slot of the `Scaffold` rather than beneath `AppTopBar`. A strip under the title would appear on the first typed character and push the content down, moving the search field while the user is typing in it. At the bottom it leaves the start of the content where it is. The `Scaffold` includes the height of the bottom bar in `pad`, which already goes to `body(pad)`, so the last rows stay reachable as long as the body applies its bottom padding. It probably does, but that is worth checking on a device. The on-screen keyboard may cover the strip during typing, which is harmless because the field itself is in use at that moment.

The condition for showing the strip is `isNotEmpty()`, not `isNotBlank()`. A search of only spaces is still text held in the field and may still affect the rows, so the user should be able to clear it. A long search must not push the button off the screen, so the label takes the remaining width with `weight(1f)`, stays on one line and ends in an ellipsis. Both texts go through `tr`, as the title does, and the search text is appended outside that call because it is not translatable.

I leave `askPlan` on plain `remember`. It controls a momentary dialog, and reopening that dialog after a return to the screen would be a separate behaviour decision that has nothing to do with the search.

A Compose test should use a `StateRestorationTester`: enter "stock", emulate a saved-state restore, and assert that the text is still there and that the strip is displayed. A second case should tap the clear button and assert that both the text and the strip are gone. A third should check that the strip is absent when nothing has been typed.

@@ -1,13 +1,23 @@
 package com.solneno.app.ui.screens.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solneno.app.ui.components.AppTopBar
@@ -53,7 +63,8 @@
     vm: SettingsViewModel = hiltViewModel(),
     themeVm: ThemeViewModel = hiltViewModel(),
 ) {
-    val query = remember { mutableStateOf("") }
+    // অন্য স্ক্রিন থেকে ফিরলেও খোঁজের লেখা থেকে যায়
+    val query = rememberSaveable { mutableStateOf("") }
     val askPlan = remember { mutableStateOf(false) }
     val body = SettingsScreenBody(
         vm, onNavigateToLogin, onNavigateToDataImport, query,
@@ -73,6 +84,11 @@
     )
     Scaffold(
         topBar = { AppTopBar(tr("সেটিংস", "Settings")) },
+        bottomBar = {
+            if (query.value.isNotEmpty()) {
+                SettingsSearchStrip(query.value, onClear = { query.value = "" })
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0.dp),
     ) { pad -> body(pad) }
@@ -80,3 +96,23 @@
     PlanRequiredDialog(askPlan.value, onDismiss = { askPlan.value = false },
         onUpgrade = { askPlan.value = false; onNavigateToPlan() })
 }
+
+/** Shows the active settings search at the bottom of the screen, with one tap to clear it. */
+@Composable
+private fun SettingsSearchStrip(text: String, onClear: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${tr("খোঁজ", "Search")}: $text",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onClear) { Text(tr("খোঁজ মুছুন", "Clear search")) }
+        }
+    }
+}
